The identity form only checks that both fields are non-empty. Anything else goes straight to the identity request: a name made of digits, an ID number of the wrong length, an impossible birth date, or a mistyped check character. The user then waits through the spinner and gets either a server message or no feedback at all.

The form should catch these mistakes before any request is made. It should say whether the name or the ID number is wrong and put the cursor in that field. 18-digit and older 15-digit numbers must both still be accepted.

Today submitIdentity trims both fields and looks at only one thing: whether either one is empty. If both have text, identityAuth runs at once. It creates the LoadingDialog and sends the name, the literal 1 and the ID number to P2pApi.request. So "abc" as an ID number, or "12345" as a name, costs a full round trip.

The failure path after that round trip is weak. When the status is 200 but respCode is not "true", the dialog closes and a toast appears only if the server filled errorMsg. If errorMsg is empty, the spinner just disappears and the user is left guessing. A wrong character in an eighteen-character number is the most likely typing mistake, and in that case the user does not even learn which field to look at.

I want the screen to reject input that cannot be a valid identity before it opens the dialog. Each rejection should name the problem field. The existing empty-field toast, "资料未输入完整，请输入！", stays for the case it covers now: either trimmed field is empty. That keeps the whitespace-only behaviour described in the comment above the trim lines true.

For the ID number, the structure is fixed and public, so I can check it locally. An 18-character number has 17 digits, then a check character. Positions 7 to 14 hold the birth date as YYYYMMDD. The check character comes from a weighted sum of the first 17 digits, taken modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and a two-digit year that means 19YY. Some people still hold those numbers and the server probably still accepts them, so rejecting them on the client would turn a working path into a dead end. I accept them when all 15 characters are digits and the date is real.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so the number passes and goes out as typed, exactly as today. "110105194912310021" has the same first 17 digits but ends in '1'. Today it is sent to the server. Under the new lines it stops on the client: the ID field gets focus, the toast "请输入正确的身份证号码！" appears and no dialog is created. A lowercase 'x' as the last character passes, because I compare after Character.toUpperCase.

I do not rewrite the number, for example by uppercasing the 'x', before passing it to identityAuth. The request should carry what the user typed, as it does now. How the server treats case is its own business, and changing what is sent could affect data the server has already stored.

The date check needs care. Month must be 1 to 12 and day must be at least 1. For the upper bound I set a cleared Calendar to the first of that month and use getActualMaximum(DAY_OF_MONTH), so 29 February passes only in leap years without my writing leap-year rules by hand. I also reject years before 1900 and dates after today, since neither can be a real holder's birth date. This needs java.util.Calendar, which is the only new import.

I keep the digit scan for the ID to ASCII '0' to '9'. Integer.parseInt would accept other Unicode digits, such as full-width ones from a Chinese IME, but the checksum arithmetic subtracts '0' and would produce nonsense for them. Rejecting full-width digits with a format toast is better than sending them.

For the name I stay deliberately loose. Real names can contain a middle dot, Latin letters or unusual characters, and a strict pattern would lock some users out of opening an account with no recourse. So the rule is at least two characters and no digit, using Character.isDigit so that full-width digits count too. "张3" is then refused with "请输入正确的真实姓名！" and focus moves to the name field. "阿依古丽·买买提" passes.

The order of the checks matters when both fields are wrong. Name first, then ID number, matches the top-to-bottom layout of the form, so the user fixes one field at a time. I use requestFocus on the offending EditText together with the toast, which follows how this screen already reports problems, rather than switching to EditText.setError.

I restructure submitIdentity into early returns instead of nesting three conditions. identityAuth is still called with the same trimmed strings. Its signature, its callback, the shared dialog and bindAgreement do not change, so everything after a successful local check behaves exactly as now. The class-level comment says "submitIdentity checks the input" without saying how much. I expand it to describe the local format checks, so a reader does not assume the server is the only gate.

The constants go beside the dialog field as private static finals: the weight table, the check-code table, the minimum name length and the earliest accepted birth year. The helpers are private static and take only strings and ints, so they are easy to test without an Activity. I put isValidName right after submitIdentity and the ID helpers near the bottom, before the empty base hooks, so the form logic reads first.

A test should pin down these cases. "11010519491231002X" and its lowercase-x variant are accepted. Changing the final character to any other value is rejected. A 15-digit number with date 491231 is accepted, and one with month 13 is rejected. A date of 29 February is accepted in 2000 and rejected in 1900. A birth date after today is rejected. Lengths 16 and 17 are rejected. A name of one character, or one containing '3' or '３', is rejected. A two-character CJK name and a name with a middle dot are accepted. No request should start for any rejected case, which is visible because no LoadingDialog appears.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and an ID number and sends them to the identity request. When the server
  * accepts them, it fetches an agreement page URL, opens that page in P2pOpenHtmlActivity and
- * closes itself. submitIdentity checks the input, identityAuth makes the first call and
+ * closes itself. submitIdentity checks the input locally (both fields present, a plausible name,
+ * and an ID number whose length, birth date and check character are consistent) so that obvious
+ * typing mistakes are reported against the right field without a request; identityAuth makes the
+ * first call and
  * bindAgreement makes the second. Both callbacks share the dialog field: identityAuth creates it,
  * and whichever callback ends the flow cancels it. Any failure keeps the user on this screen and
  * shows a toast.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -41,6 +46,13 @@
      */
     private LoadingDialog dialog;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected int setView() {
         return R.layout.activity_p2p_openbinddential;
@@ -60,11 +72,41 @@
         // incomplete-input toast instead of sending a request.
         String userNames = userName.getText().toString().trim();
         String identityNums = identityNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(userNames)&&!TextUtils.isEmpty(identityNums)){
-            identityAuth(userNames,identityNums);
-        }else{
+        if (TextUtils.isEmpty(userNames) || TextUtils.isEmpty(identityNums)) {
             ToastUtil.show(Toast.LENGTH_SHORT,"资料未输入完整，请输入！");
-        }
+            return;
+        }
+        // The name is checked first, so when both fields are wrong the user fixes them top to
+        // bottom, in the order they appear on the form.
+        if (!isValidName(userNames)) {
+            userName.requestFocus();
+            ToastUtil.show(Toast.LENGTH_SHORT, "请输入正确的真实姓名！");
+            return;
+        }
+        // The number is sent exactly as typed (after trimming); a lowercase x is accepted here
+        // and not rewritten.
+        if (!isValidIdNumber(identityNums)) {
+            identityNum.requestFocus();
+            ToastUtil.show(Toast.LENGTH_SHORT, "请输入正确的身份证号码！");
+            return;
+        }
+        identityAuth(userNames,identityNums);
+    }
+
+    /**
+     * A real name has at least two characters and no digits (full-width digits included).
+     * Nothing else is assumed, so names written with a middle dot or in Latin letters still pass.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void identityAuth(String userNames, String identityNums) {
@@ -131,6 +173,67 @@
     }
 
     /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date
+     * (YYYYMMDD at positions 7-14) is a real date not after today, and whose last character
+     * matches the check code. A 15-digit number in the older format is accepted when all its
+     * characters are digits and its birth date, read as 19YYMMDD, is real.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    /** Only ASCII digits count, since the check code arithmetic relies on them. */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * This screen's requests report through the ResponseCallback instances above, so these base
      * hooks do nothing here.
      */
